When a VOD detail record is saved, the code that turns its list fields into JSON arrays is written out five times, once each for genres, directors, cast, country and language. Each copy repeats the same null check and loop, and the rule that a missing list is stored as an empty array is explained only beside genres. Please state that rule, and the name-object form used for cast, once each instead of per field, so the lists cannot drift apart. The stored JSON must stay exactly as it is today: same keys, order, shapes and failure behaviour.

The list section of invokeSuspend does one simple job five times. For genres it creates a JSONArray, reads detail.genres into a raw Iterable, checks it for null, casts it to Iterable<String> and puts each element into the array. Directors, country and language repeat that sequence with only the variable names changed. Cast follows the same outline but puts a small object with a single name key for each element instead of the bare string.

The results are correct today, so this is a matter of structure and not a wrong value in the cache. What bothers me is that a storage rule is spread over five places. A null list has to become an empty array, so that the key is always present, and that holds only because each block creates its array before the null check and puts it afterwards. The comment explaining this sits in the genres block and speaks for the other four fields from there. Someone changing only the country block has no reason to read it.

The duplication also hides the one real difference. Four fields are stored as plain strings and cast is stored as objects, yet a reader has to compare five nearly identical loops to find that out. I want the line that builds each array to say which shape it has, and the details of each shape to live in one spot.

So I write two private static functions: stringArray for the four plain lists and nameArray for cast. Each takes the list and returns a finished JSONArray, empty when the list is null. In invokeSuspend every block shrinks to one assignment, such as genres being stringArray(detail.genres) and cast being nameArray(detail.cast). The local names genres, directors, cast, countries and languages stay, so the put calls that consume them need no change.

I consider a single function with a flag for wrapping, or one that takes a mapping callback. The flag would make the call sites harder to read, since a bare true or false says nothing about the stored form. A callback would need to deal with JSONException, which org.json on Android declares as a checked exception, and that is a lot of machinery for one special case. Two short functions with a similar outline are the plainer choice, even though they share a null check.

Another option is to pass a null list straight to one of the JSONArray constructors and let the library do the copying. I stay away from that, because how a constructor treats a null collection or wraps its elements is up to the org.json implementation, and the data already in the cache depends on the current explicit loop. Putting the elements one at a time keeps the same calls on the same types as before.

I also leave the chain of withGenres, withDirectors, withCast and withCountry alone. The comment after the genres block already explains that they all name one object because put returns its receiver. Flattening the chain would touch the same statements that fix the order in which the keys go in, and that order is something I want to be visibly untouched. The task is about how the arrays are built, not how they are attached.

The parameter type needs a little care. The present code assigns each field to a raw Iterable and casts it at the loop, which works whatever list type VodDetail declares, as long as it is iterable. I keep the parameter as a raw Iterable and keep the cast inside the function. Asking for Iterable<String> in the signature would look tidier, but whether it compiles depends on the declared field types, which I would have to check first. This way I assume nothing new.

For a concrete case, take genres ["Drama", "Crime"] and directors null. Under the present lines genres becomes ["Drama","Crime"], and directors stays the empty array created before the check, so the object holds "directors":[]. Under the new lines stringArray loops over the two genres in iteration order and gives the same array, and for directors it returns the fresh empty array at once. Both keys end up with the same values.

For cast ["A", "B"] the present loop stores [{"name":"A"},{"name":"B"}], and nameArray builds one new object per name and gives the same text. A null element needs no special treatment either: stringArray makes the same put call on the array with it, and nameArray makes the same put of "name" on a fresh object, so whatever org.json does with a null there, it keeps doing. I don't filter nulls, because that would change what gets stored.

Failure behaviour has to hold as well. nameArray calls JSONObject.put, so it declares JSONException, which needs an import. It is still called from the same place in the method, and the rethrow function below already exists to pass checked JSON exceptions on without declaring them, so an exception from nameArray leaves in the same form as one from the old inline loop. stringArray only calls JSONArray.put with a string, which the old loops did too, and needs no throws clause.

The comments have to move with the code. The note about null lists goes above stringArray, now naming just the four fields that use it, and nameArray says that the same holds for it. The example showing the name objects goes above nameArray. Leaving the old note in the genres section would have it describe a check that is no longer there, which is the kind of stale remark I am trying to get rid of.

A test should pin the stored text rather than the two functions, since they are private and the saved form is what matters. One record with all five lists filled should yield plain arrays for four fields and name objects for cast, in the given element order. A second record with all five lists null should still contain all five keys, each with an empty array. An empty, non-null list should give the same result as a null one. If those hold both before and after, the rewrite has done its job.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VodDetailSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,52 +70,17 @@
                     .put("has_play_url", detail.hasPlayUrl).put("release_year", detail.releaseYear)
                     .put("runtime_minutes", detail.runtimeMinutes).put("rating_imdb", detail.ratingImdb)
                     .put("rating_douban", detail.ratingDouban);
-            JSONArray genres = new JSONArray();
-            Iterable genreList = detail.genres;
-            // A null list still yields an empty array, so genres, directors, cast, country and
-            // language are present in every stored object, unlike null scalar fields.
-            if (genreList != null) {
-                for (String genre : (Iterable<String>) genreList) {
-                    genres.put(genre);
-                }
-            }
+            JSONArray genres = stringArray(detail.genres);
             // put returns its receiver, so withGenres, withDirectors, withCast, withCountry and
             // full all name the one object created above.
             JSONObject withGenres = object.put("genres", genres);
-            JSONArray directors = new JSONArray();
-            Iterable directorList = detail.directors;
-            if (directorList != null) {
-                for (String director : (Iterable<String>) directorList) {
-                    directors.put(director);
-                }
-            }
+            JSONArray directors = stringArray(detail.directors);
             JSONObject withDirectors = withGenres.put("directors", directors);
-            JSONArray cast = new JSONArray();
-            Iterable castList = detail.cast;
-            if (castList != null) {
-                // Each cast entry keeps the name (VodDetail holds the cast members' names).
-                for (String member : (Iterable<String>) castList) {
-                    // With cast ["A", "B"] the stored array is [{"name":"A"},{"name":"B"}], unlike
-                    // the plain string arrays used for the other lists.
-                    cast.put(new JSONObject().put("name", member));
-                }
-            }
+            JSONArray cast = nameArray(detail.cast);
             JSONObject withCast = withDirectors.put("cast", cast);
-            JSONArray countries = new JSONArray();
-            Iterable countryList = detail.country;
-            if (countryList != null) {
-                for (String country : (Iterable<String>) countryList) {
-                    countries.put(country);
-                }
-            }
+            JSONArray countries = stringArray(detail.country);
             JSONObject withCountry = withCast.put("country", countries);
-            JSONArray languages = new JSONArray();
-            Iterable languageList = detail.language;
-            if (languageList != null) {
-                for (String language : (Iterable<String>) languageList) {
-                    languages.put(language);
-                }
-            }
+            JSONArray languages = stringArray(detail.language);
             JSONObject full = withCountry.put("language", languages).put("series_status", detail.seriesStatus)
                     .put("total_episodes_expected", detail.totalEpisodesExpected)
                     .put("trailer_url", detail.trailerUrl).put("poster_portrait_url", detail.posterPortraitUrl)
@@ -131,6 +97,35 @@
         }
     }
 
+    // Copies a list of strings into a plain JSON array, in iteration order. A null list yields an
+    // empty array, so genres, directors, country and language are present in every stored object,
+    // unlike null scalar fields.
+    private static JSONArray stringArray(Iterable values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (String value : (Iterable<String>) values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // Wraps each name in an object of its own, in iteration order (VodDetail holds the cast
+    // members' names). With cast ["A", "B"] the stored array is [{"name":"A"},{"name":"B"}],
+    // unlike the plain arrays from stringArray. A null list yields an empty array here too, so
+    // cast is always present.
+    private static JSONArray nameArray(Iterable names) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (names == null) {
+            return array;
+        }
+        for (String name : (Iterable<String>) names) {
+            array.put(new JSONObject().put("name", name));
+        }
+        return array;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
